The check that the face screen takes no photo while a staff dialog is up only waits three seconds of real time. The screen's delayed work probably runs on the main looper's clock, and a real-time wait does not move that clock. So a retake or timer firing behind the dialog would go unnoticed. The check should cover that, and the poor-photo staff dialog should be checked the same way.

In the missing-ID-photo case, the test records FrontCamera.shots(), then waits until System.currentTimeMillis() has moved 3000 ms past the start. It then asserts the count has not changed. That covers frames arriving on the camera's own threads, which run in real time. It probably does not cover anything the capture screen schedules with a delay on the main looper. Under the paused Robolectric looper that clock only moves when the test idles it. Kiosk.await probably just runs what is already due between its checks. A retake or timer posted a few seconds ahead would therefore never fire during the wait, and the assertion would hold whether or not the screen keeps taking photos behind the dialog.

An example makes this concrete. Say the screen posts a retake 2 s ahead while the no-ID dialog is showing. Today three real seconds pass, the looper clock does not move, the retake never runs, shots stays equal, and the test passes. With the looper also idled for 15 s, the retake runs and the camera takes its photo. After a short real-time wait for that frame, shots is one higher and the test fails, which is the right outcome. If nothing is scheduled, both waits pass and the count is unchanged, as today.

I don't want to replace the real-time wait with only a looper idle. Frames and face detection happen off the main thread, and the original wait still matters for them. So the check does both. First it waits the same 3000 ms of wall time. Then it idles the main looper for 15 s, which is more than the screen's 12 s button delay. Then it waits one more real second, so a frame or capture triggered by those timers has time to land before the count is compared. It also asserts the dialog is still showing. If the dialog had been dismissed behind the staff's back, "no photo" would prove nothing, and staffPin expects to tap it anyway.

The same risk exists for the poor-photo dialog in the verification-off case. There the test already asserts exactly four shots when the dialog appears, then goes straight to the staff PIN. Since the check belongs on more than one dialog, it becomes a small helper in the helpers section. Its comment explains why both clocks are waited out. The no-ID case calls it in place of its inline lines, and the poor-photo case calls it right after its four-shot assertion. The no-ID case keeps its existing assertion on the count through the helper, so no check is loosened.

The existing comment about the person facing the camera moves onto the helper, so it is not left describing inline lines that no longer exist. Nothing else changes. Dialog texts, the expected shot counts and the faceVerify values stay as they are, and the helpers used elsewhere keep their signatures.

@@ -164,11 +164,7 @@
         Session.get().idFaceB64 = null;
         FaceCaptureActivity again = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
         Dialog noId = awaitDialog("신분증 사진을 확인할 수 없습니다");
-        // The person keeps facing the camera while the staff decide: no photo is taken behind the dialog.
-        int shots = FrontCamera.shots();
-        long end = System.currentTimeMillis() + 3000;
-        Kiosk.await(() -> System.currentTimeMillis() > end);
-        assertEquals(shots, FrontCamera.shots());
+        noShotsBehind(noId);
         staffPin(again, noId);
         assertEquals("no_id", Session.get().faceVerify);
     }
@@ -180,6 +176,7 @@
         FaceCaptureActivity face = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
         Dialog staff = awaitDialog("사진이 선명하지 않습니다");
         assertEquals(4, FrontCamera.shots());
+        noShotsBehind(staff);
         staffPin(face, staff);
         assertEquals("capture_low_quality", Session.get().faceVerify);
     }
@@ -344,6 +341,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The person keeps facing the camera while the staff decide: no photo is taken behind the dialog, however long they take. */
+    private static void noShotsBehind(Dialog staff) {
+        int shots = FrontCamera.shots();
+        // Frames arrive in real time, but the screen's own timers (the 12 s button, any delayed retake) run on the
+        // main looper's clock, which a wall-clock wait does not move: wait out both, then let the frames after the timers land.
+        long end = System.currentTimeMillis() + 3000;
+        Kiosk.await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        long after = System.currentTimeMillis() + 1000;
+        Kiosk.await(() -> System.currentTimeMillis() > after);
+        assertEquals(shots, FrontCamera.shots());
+        assertTrue(staff.isShowing());
+    }
+
     /** "직원 확인", then the default staff PIN; the screen goes on to the address. */
     private static void staffPin(Activity screen, Dialog d) {
         Kiosk.tap(d, "직원 확인");
